Converting an RSA private key to its PKCS#1 form walks the PKCS#8 encoding blindly. No tag is checked, negative or oversized lengths are not caught, and short reads are ignored. A truncated or unexpected encoding can come back as a zero-padded, plausible-looking key, or fail with a runtime exception. A key that gives no encoding at all crashes with a NullPointerException.

The conversion should accept only a well-formed PKCS#8 structure for rsaEncryption. For anything else it should log the reason and return null, as the public key conversion already does. Valid keys must give exactly the same bytes as today.

The conversion in privateKeyToPkcs1 takes the bytes from privateKey.getEncoded() and steps through them with a ByteArrayInputStream. It reads one byte for the outer tag and one length it never uses. It then reads a tag and length for the version and for the algorithm identifier, and throws each body away by reading it into a fresh array. Finally it reads the octet string tag and length and copies that many bytes into the result. None of the tag bytes are compared with anything. The return value of readLength is trusted even though its own comment says negative values mean an error or an indefinite length. The return value of bis.read is ignored.

That leaves several ways to fail, and none of them is reported cleanly. If getEncoded returns null, which key implementations whose material cannot be exported are allowed to do, the ByteArrayInputStream constructor throws a NullPointerException. If readLength returns a negative code such as -1 for an indefinite length, the next new byte[...] throws NegativeArraySizeException. If the octet string length is larger than the bytes that remain, bis.read copies what it can and the rest of result stays zero. The caller then gets an array of the declared size with a zero-filled tail, which looks like a valid key right up until it is used.

Here is a concrete case. Suppose the encoding is cut off inside the private key material, and the octet string header reads 04 82 04 A8. readLength returns 0x04A8, which is 1192. result becomes a 1192-byte array, bis.read fills only the bytes that are present, and the method returns 1192 bytes with trailing zeros. With the new lines, the header reader sees that the outer sequence length exceeds bis.available(), throws an IOException, and the method logs the message and returns null.

The public key counterpart, publicKeyToPkcs1, already has a clear contract. It returns null and logs through LoggingUtil.error when something goes wrong. KeyManager already calls privateKeyToPkcs1 behind a holder == null ? null : guard and stores the result in a variable that can be null, so a null result is probably already something that path copes with. Returning null on malformed input fits the rest of the class better than letting runtime exceptions escape. It is also far better than returning silent garbage. I keep the signature unchanged and do not add a checked exception, because that would break the existing call.

I considered hardening readLength itself, for example by making it throw. It is a shared primitive, though, and its negative return codes are a documented convention in its comment. I leave it as it is and put the validation in two small private helpers next to it. readHeader reads a tag, compares it with the expected value, calls readLength, and rejects negative lengths and lengths that exceed the bytes left in the stream. readContent uses readHeader and then reads the body, insisting that the full length arrives. ByteArrayInputStream.read returns -1 for a zero-length request at the end of the stream, so the full-read check only runs when the length is positive. Otherwise a NULL element at the very end of the algorithm identifier would be rejected by mistake.

Both helpers signal failure with IOException. The class already uses that exception for stream trouble, and one catch block in privateKeyToPkcs1 can turn any structural problem into a log line and a null return. The messages carry the expected tag and the lengths involved, so a log entry says what was wrong rather than just that something was.

The rewritten body checks the structure PKCS#8 actually defines. The outer SEQUENCE must span exactly the remaining bytes, so a length that disagrees with the real encoding is caught at once. The version must be an INTEGER with the single content byte 0. The algorithm identifier is read as its own SEQUENCE into a separate stream. Its OBJECT IDENTIFIER must equal the DER encoding of rsaEncryption. Its parameters may be absent or a zero-length NULL, and nothing else may follow inside it. The private key comes from the OCTET STRING. Its content must itself start with a SEQUENCE whose length fills the octet string exactly, which is the shape of a PKCS#1 RSAPrivateKey.

I build the expected OID bytes with the existing writeOid helper rather than hard-coding a byte table. The dotted OID string already appears twice as a literal, in pkcs1ToPkcs8PrivateKey and publicKeyPkcs1ToPkcs8. I move it into a private constant and have both writers and the new reader use it, so the value written and the value checked cannot drift apart. The two writers produce exactly the same bytes as before, because the string value does not change. I add private constants for the five ASN.1 tags the parser needs, so the checks read as names rather than bare hex. I leave the existing writers' literal 0x02, 0x30 and so on alone, since touching them would not serve this task.

PKCS#8 allows an optional attributes element after the private key octet string, still inside the outer sequence. I do not require the stream to be empty after the octet string, so an encoding that carries attributes is still accepted, just as the old code ignored anything after the key. The outer-length check only ensures that the declared sequence length is truthful.

The cast to RSAPrivateKey at the top stays. A non-RSA key still fails with ClassCastException exactly as today. Changing that is not part of this task, and the cast also documents the intended input. The new null check on the encoded bytes comes after the cast, so the behaviour for wrong key types is unchanged. The OID check mainly guards RSA key implementations whose encoding is not what the method assumes.

For a well-formed key, for example one from KeyPairGenerator with "RSA" and 2048 bits, the result is the same as before. The encoding starts 30 82 04 BE 02 01 00 30 0D 06 09 followed by the rsaEncryption OID, then 05 00, then 04 82 04 A8 30 82 04 A4. Every check passes, and the method returns the 1192 octet string bytes, which begin with 30 82 04 A4. The old code returned the same bytes. The only effect callers can notice is that inputs which used to throw or return padded garbage, or which fail the new version and algorithm checks, now return null with a logged reason.

I update the Javadoc to say that null is returned when the key has no encoding or the encoding is not a valid PKCS#8 RSA structure. The old "@return the PKCS#1 private key bytes" would otherwise be incomplete. The new code needs java.util.Arrays for the OID comparison, so I add that import next to StringTokenizer.

A test should pin down a few cases. First, a freshly generated RSA key converts to bytes that equal the octet string content of its getEncoded(), and feeding them back through pkcs1ToPkcs8PrivateKey gives an equal key. Second, a PrivateKey stub whose getEncoded() returns null yields null instead of throwing. Third, a stub returning a truncated copy of a valid encoding yields null. Fourth, a stub whose algorithm OID is altered by one byte, or whose version byte is 1, yields null. Fifth, a valid encoding with an attributes element appended inside the outer sequence still converts.

@@ -33,6 +33,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +46,13 @@
 {
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final String TAG = CryptoUtil.class.getName();
+
+    private static final String RSA_ALGORITHM_OID = "1.2.840.113549.1.1.1";
+    private static final int ASN1_INTEGER = 0x02;
+    private static final int ASN1_OCTET_STRING = 0x04;
+    private static final int ASN1_NULL = 0x05;
+    private static final int ASN1_OBJECT_IDENTIFIER = 0x06;
+    private static final int ASN1_SEQUENCE = 0x30;
 
     /**
      * Converting Public key from PKCS#8 format (DER-encoded binary content) to PKCS#1 format
@@ -108,8 +116,14 @@
     /**
      * Extracts the PKCS#1 private key data from the PKCS#8 encoding of the given private key
      *
+     * <p>
+     * The PKCS#8 structure is validated: version 0, rsaEncryption algorithm identifier and an
+     * octet string holding a complete RSAPrivateKey sequence.
+     * </p>
+     *
      * @param privateKey The RSA private key
-     * @return the PKCS#1 private key bytes
+     * @return the PKCS#1 private key bytes, null if the key provides no encoding or the
+     * encoding is not a valid PKCS#8 RSA private key
      */
     public static byte[] privateKeyToPkcs1(PrivateKey privateKey)
     {
@@ -117,29 +131,69 @@
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
 
         byte[] encoded = privateKey.getEncoded();
+
+        if (encoded == null)
+        {
+            LoggingUtil.error(TAG, ".privateKeyToPkcs1() : private key does not provide an encoding");
+            return null;
+        }
+
         ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
 
-        // outer sequence
-        bis.read();
-        readLength(bis);
-
-        // skip version
-        bis.read();
-        int versionLength = readLength(bis);
-        bis.read(new byte[versionLength], 0, versionLength);
-
-        // skip algorithm identifier
-        bis.read();
-        int algIdLength = readLength(bis);
-        bis.read(new byte[algIdLength], 0, algIdLength);
-
-        // octet string holding the private key
-        bis.read();
-        int keyLength = readLength(bis);
-        byte[] result = new byte[keyLength];
-        bis.read(result, 0, keyLength);
-
-        return result;
+        try
+        {
+            // outer sequence, has to span the whole encoding
+            int outerLength = readHeader(bis, ASN1_SEQUENCE);
+            if (outerLength != bis.available())
+            {
+                throw new IOException("outer sequence length " + outerLength + " does not match " + bis.available() + " remaining bytes");
+            }
+
+            // version, has to be 0
+            byte[] version = readContent(bis, ASN1_INTEGER);
+            if (version.length != 1 || version[0] != 0)
+            {
+                throw new IOException("unsupported PKCS#8 version");
+            }
+
+            // algorithm identifier, has to be rsaEncryption
+            ByteArrayInputStream algId = new ByteArrayInputStream(readContent(bis, ASN1_SEQUENCE));
+            byte[] oid = readContent(algId, ASN1_OBJECT_IDENTIFIER);
+            ByteArrayOutputStream expectedOid = new ByteArrayOutputStream();
+            writeOid(expectedOid, RSA_ALGORITHM_OID);
+            if (!Arrays.equals(oid, expectedOid.toByteArray()))
+            {
+                throw new IOException("algorithm identifier is not rsaEncryption");
+            }
+
+            // parameters are either absent or NULL
+            if (algId.available() > 0 && readContent(algId, ASN1_NULL).length != 0)
+            {
+                throw new IOException("algorithm parameters are not NULL");
+            }
+            if (algId.available() != 0)
+            {
+                throw new IOException("unexpected data in algorithm identifier");
+            }
+
+            // octet string holding the private key
+            byte[] result = readContent(bis, ASN1_OCTET_STRING);
+
+            // the octet string has to hold exactly one RSAPrivateKey sequence
+            ByteArrayInputStream keyStream = new ByteArrayInputStream(result);
+            int keyLength = readHeader(keyStream, ASN1_SEQUENCE);
+            if (keyLength != keyStream.available())
+            {
+                throw new IOException("private key sequence length " + keyLength + " does not match " + keyStream.available() + " remaining bytes");
+            }
+
+            return result;
+        }
+        catch (IOException ex)
+        {
+            LoggingUtil.error(TAG, ".privateKeyToPkcs1() : " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -465,7 +519,7 @@
         int length;
         RSAPrivateKey result = null;
 
-        String algIdentifier = "1.2.840.113549.1.1.1";
+        String algIdentifier = RSA_ALGORITHM_OID;
 
         // The output stream
         ByteArrayOutputStream stream, versionStream, algorithmIdStream, oidStream, oidValueStream, nullStream, algorithmIdContent, privateKeyStream, keyInfoContent;
@@ -558,7 +612,7 @@
         ByteArrayOutputStream stream, algorithmIdStream, oidStream, oidValueStream, nullStream, algorithmIdContent, keyInfoContent;
 
         // PKCS8 Algorithm Identifier
-        String algIdentifier = "1.2.840.113549.1.1.1";
+        String algIdentifier = RSA_ALGORITHM_OID;
         int length;
         byte[] returnval;
         byte[] encodedPublicKey;
@@ -668,6 +722,45 @@
         return length;
     }
 
+    //read an ASN1 tag and length; fails if the tag differs or the length is invalid or exceeds the remaining bytes
+    private static int readHeader(ByteArrayInputStream bis, int expectedTag) throws IOException
+    {
+        int tag = bis.read();
+
+        if (tag != expectedTag)
+        {
+            throw new IOException("expected ASN1 tag 0x" + Integer.toHexString(expectedTag) + " but found " + tag);
+        }
+
+        int length = readLength(bis);
+
+        if (length < 0)
+        {
+            throw new IOException("invalid ASN1 length " + length + " for tag 0x" + Integer.toHexString(expectedTag));
+        }
+
+        if (length > bis.available())
+        {
+            throw new IOException("ASN1 length " + length + " exceeds the " + bis.available() + " remaining bytes");
+        }
+
+        return length;
+    }
+
+    //read an ASN1 element with the expected tag and return its complete content
+    private static byte[] readContent(ByteArrayInputStream bis, int expectedTag) throws IOException
+    {
+        int length = readHeader(bis, expectedTag);
+        byte[] content = new byte[length];
+
+        if (length > 0 && bis.read(content, 0, length) != length)
+        {
+            throw new IOException("truncated ASN1 content for tag 0x" + Integer.toHexString(expectedTag));
+        }
+
+        return content;
+    }
+
     public static void clearSession()
     {
         SharedPreferencesUtil.getInstance().clearSharePresf();
